The test for an unreadable embedded-file source can fail for the wrong reason and can miss the error it is looking for. It reads the message of every logged throwable and calls equals on it directly. A single unrelated record whose exception has no message therefore crashes the loop with a NullPointerException. The check also looks only at the outermost exception, so a report of the missing source that arrives wrapped in another exception goes unnoticed. The check should tolerate message-less exceptions and find the report anywhere in a logged exception's cause chain. When it fails, it should say what was logged.

The second test attaches a handler to the "org.apache.fop" logger and collects every record. After rendering, it loops over the records with `reported |= record.getThrown() != null && record.getThrown().getMessage().equals(...)`. The null check guards the throwable but not its message. `getMessage()` is routinely null: a bare `NullPointerException` or an `IllegalStateException()` built without text. Once such a record is in the list, `.equals` is called on null and the loop throws.

That failure is not harmless. Because `|=` does not short-circuit the right-hand side, every record with a throwable is evaluated, even after a match has been found. So a message-less exception logged before or after the real report turns the test into an error with a stack trace pointing into the test itself. It says nothing about whether the missing source was reported. Since the handler sees everything below "org.apache.fop", including records from loggers that have nothing to do with embedded files, this is more likely than it sounds.

The second weakness is depth. The comparison only looks at the throwable stored on the record. FOP layers often catch an `IOException` and rethrow it wrapped, or log a higher-level exception whose cause carries the precise text. If the "Cannot open InputStream via specified source: missing.txt" message ends up as the cause of the logged throwable rather than the throwable itself, the present loop reports false and the test fails even though the error was correctly reported. Which exact shape FOP produces here probably depends on where the failure is caught, so the check should not depend on it.

Take an example. Suppose the records are a warning with a `NullPointerException` whose message is null, then a severe record whose thrown is a `RuntimeException` with the cause `IOException("Cannot open InputStream via specified source: missing.txt")`. The present lines throw a `NullPointerException` on the first record. If only the second record were present, they would give `reported == false`. Under the new lines, the first record is skipped because `message.equals(null)` is false. The second matches on its cause, so `reported` becomes true.

My fix is a small static helper, `mentions(Throwable, String)`. It walks from the given throwable through `getCause()` and compares with `message.equals(current.getMessage())`. Putting the known constant on the left makes the comparison null-safe without a separate branch. A null starting throwable simply yields false, which also covers records with no throwable at all, so the loop no longer needs its own null check.

I considered comparing the record's formatted message too, since some loggers put the text there rather than in an exception. The existing test is explicit that it wants the error raised with a throwable, and matching on the record's message would loosen that. So I keep the rule: an exact message match on a throwable, now at any depth. Matching with `contains` instead of `equals` would also loosen the check, so the comparison stays exact.

Cause chains can in principle be cyclic if an exception type overrides `getCause()`. Standard `Throwable` returns null when the cause is itself, but an A-to-B-to-A loop is possible. I bound the walk at 32 steps. That is far deeper than any realistic wrapping and guarantees termination without keeping a set of seen throwables. The loop also breaks on the first match instead of using `|=`, so nothing beyond the match is evaluated. The comment describing the old `|=` behaviour becomes false and is replaced.

When the assertion fails, a bare `assertTrue(reported)` says nothing. I add a message built by a second helper, `describe`, which lists each record's level and message and the chain of its throwable's `toString()`. That way a failure shows whether the error was logged under a different message, logged without a throwable, or not logged at all. This helper walks the chain with the same bound.

The source name and the expected text currently appear as two separate literals, 'missing.txt' in the markup and again inside the message string. I introduce `MISSING_SOURCE` and derive `MISSING_SOURCE_MESSAGE` from it, so the declaration and the expected report cannot drift apart. The rendered markup is unchanged: the attribute still reads src='missing.txt', and the expected message is still exactly "Cannot open InputStream via specified source: missing.txt". The header comment at the top gains a clause saying that the causes of each logged throwable are searched.

Nothing else moves. The handler is still added and removed in the same try/finally, the catch of `IllegalStateException` and the `fail` stay, and the first test is untouched. The test still demands an exact message on some logged throwable. It now finds that throwable wherever it sits in a chain and no longer errors out on unrelated records.

@@ -2,7 +2,7 @@
  * Runs pdf:embedded-file declarations through JapanesePDFMain by way of RenderHelper. The first
  * test reads the attached files back from the PDF's name tree with PDFBox. The second collects the
  * java.util.logging records of the "org.apache.fop" logger to find the error that an unreadable
- * source raises.
+ * source raises, searching each logged throwable and the causes it wraps.
  */
 package org.apache.fop.render.pdf;
 
@@ -33,6 +33,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The source that the failing declaration names; no such file exists in the folder. */
+    private static final String MISSING_SOURCE = "missing.txt";
+
+    /** The message that reports the unreadable source. */
+    private static final String MISSING_SOURCE_MESSAGE
+            = "Cannot open InputStream via specified source: " + MISSING_SOURCE;
+
+    /** How many causes are followed before a chain is taken to loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Test
     public void attachesEachFileUnderItsOwnName() throws Exception {
@@ -76,7 +86,7 @@
         logger.addHandler(handler);
         try {
             RenderHelper.render(folder.getRoot(),
-                    "<pdf:embedded-file name='x.txt' src='missing.txt'/>",
+                    "<pdf:embedded-file name='x.txt' src='" + MISSING_SOURCE + "'/>",
                     "<fo:block>text</fo:block>");
             fail("rendering succeeded");
         } catch (IllegalStateException expected) {
@@ -88,11 +98,47 @@
         }
         boolean reported = false;
         for (LogRecord record : records) {
-            // Only records carrying a throwable are checked, and one exact message match is enough
-            // for the |= to set reported.
-            reported |= record.getThrown() != null && record.getThrown().getMessage()
-                    .equals("Cannot open InputStream via specified source: missing.txt");
+            // Only records carrying a throwable can match. The message may sit on the throwable
+            // itself or on any cause it wraps, and throwables without a message are passed over.
+            if (mentions(record.getThrown(), MISSING_SOURCE_MESSAGE)) {
+                reported = true;
+                break;
+            }
         }
-        assertTrue(reported);
+        assertTrue("no logged throwable reports the missing source; logged:" + describe(records),
+                reported);
+    }
+
+    /**
+     * Tells whether the given throwable, or one of the causes it wraps, has exactly the given
+     * message. A null throwable gives false, and the walk stops after MAX_CAUSE_DEPTH causes so
+     * that a chain which loops back on itself still ends.
+     */
+    private static boolean mentions(Throwable thrown, String message) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (message.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Lists each record's level and message, followed by its throwable and the causes it wraps,
+     * for the failure message of the check above.
+     */
+    private static String describe(List<LogRecord> records) {
+        StringBuilder text = new StringBuilder();
+        for (LogRecord record : records) {
+            text.append("\n  ").append(record.getLevel()).append(' ').append(record.getMessage());
+            Throwable current = record.getThrown();
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                text.append("\n    ").append(current);
+                current = current.getCause();
+            }
+        }
+        return text.toString();
     }
 }
